Reading a map layer quick select entry and checking it afterwards do not agree. An entry with an invalid attribute is reported while it is read, yet checkAllProperties can still return true for it, so a faulty configuration passes as sound. Name is accepted as an attribute in any letter case, but its value is only found under the upper-case key. An entry that is read again without a usable name also keeps its old one. Both steps should follow the same rules, and a Name given in several spellings should be reported as an error and fail the check.

The entry goes through two steps. setMapLayerQuickSelect sets the ID, reads the name and looks for attributes that do not belong, and checkAllProperties later gives a verdict as a boolean. The trouble is that the second step knows nothing of what the first one finds, and that inside the first step the name lookup and the attribute check use different rules for what counts as Name.

The lost result is the most serious part. checkIfPropertyNameError carefully sets ok to false for every bad attribute and returns it, but setMapLayerQuickSelect calls it as a plain statement and drops the value. The catch in the same method has the same effect: it writes a warning and a foot text, and nothing remains on the entry to say that reading ended early. checkAllProperties then decides only from the length of the names array and from checkName.

Take a table with NAME = Fire and COLOUR = red, and a names array holding just Fire. Today the scan produces an error text for COLOUR and its false result vanishes. Later the array has one element, so the length test passes, the name is present once, and checkAllProperties returns true. With the new lines the false result sets attributeError, and the same call returns false. The text for COLOUR is still produced once, at reading time.

I want the entry to remember the fault, not to scan the table again during the check. checkAllProperties does not receive the Hashtable, and changing its parameters would break its callers. Keeping the table in the entry only for a second scan would hold on to data that is otherwise finished with. A single boolean is enough, because the detailed texts are already delivered when the fault is found.

For that reason checkAllProperties adds no new text when the flag is set. Repeating the message would show the user the same mistake twice. Whoever uses the boolean probably combines it across entries, and the value is what is wrong at present, not the reporting.

The flag sits inside the existing test of moduleData.useModuleMapLayers. With map layers disabled the method returns true without looking at the entry, and I keep that for attribute faults as well. A configuration that does not use the module should not start to fail because of a stray attribute in a part it ignores. I spell this out in the comment, since it is now a decision a reader may wonder about.

The second disagreement is the letter case. The scan accepts any key that equals Name ignoring case, while parseName asks the table only for the upper-case form. With a table holding the key Name and the value Roads, the lookup for NAME gives null, the equalsIgnoreCase call on it throws, and control goes to the catch. The scan then calls the very same key valid. Under the new lines the lookup finds the key Name, and the entry is called Roads. The tables probably arrive with upper-case keys in normal use, but the two methods should not contradict each other on it.

I could settle this the other way and make the scan accept only NAME. That would turn a spelling the scan deliberately tolerates into an error, and the comparison ignoring case shows that tolerance is intended. So I make the reading as tolerant as the check, and both go through one small private test, isNameAttribute, so they cannot drift apart again.

The upper-case key is still looked up first. Every table that works today therefore gives the same name through the same key, and the walk through the other keys only happens when that key is absent. The walk skips keys that are not Strings instead of casting them, so an odd key cannot hide a usable name. The scan afterwards still casts each key, and a non-String key there ends in the catch of setMapLayerQuickSelect, which now marks the entry as faulty.

Tolerance raises one new question: a table can hold both NAME and Name, since Hashtable keys are case sensitive. Today both are accepted and only the upper-case value counts, without a word about the other. With Name and name and no upper-case key, the choice would depend on enumeration order. I do not want to pick silently, so the scan counts the accepted spellings and reports an error when there is more than one. That makes such an entry fail the check, which is a visible change and the right one for an ambiguous name.

The third gap is a leftover name. When the name is missing or is the text null, parseName leaves the field alone. If an entry named Fire is read again from a table without a name, it goes on being Fire, and the check can approve a name the new data never contains. I clear both the name and the flag before each reading. As far as I know the storage class creates a new entry for each element it reads, so this does not alter its results; it makes the method correct on its own terms.

I deliberately do not set the flag for a missing name. Once the field is cleared, the check can judge the name from its current value, and a later setName can put it right. If the missing name were remembered in attributeError, an entry given a proper name afterwards would fail until it is read again. An invalid attribute is different, because a new name does not cure it, so that fault stays until the entry is read again. The storage class also builds entries with only setName and setIDNr; for those the flag is never set and the verdict is as before.

Serialization needs some care, since the header speaks of entries being deserialized. The class probably relies on the default computed version number, and that number takes in non-private members. A private transient field and private methods stay out of both the number and the stored data, so saved entries should remain readable. After deserialization the flag is false, which matches today's behaviour for such entries.

A test should pin down the pairs that disagree now. NAME = Fire with COLOUR = red has to give one error text on reading and false from the check, and true while map layers are disabled. A key spelled Name has to give its value and pass. NAME together with Name has to give an error and false, with the upper-case value kept. Finally, reading a bad entry again from a clean table has to clear the fault, and reading a named entry again from a table without a name has to leave it with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds one map layer quick select entry, a name plus an ID number, read from a configuration
  * hashtable and checked for errors. setMapLayerQuickSelect sets the ID, reads the name and flags
- * every attribute other than Name. checkAllProperties later tests the name against the names of
- * all entries, so it must run after every entry has been parsed. Problems are logged to the
+ * every attribute other than Name, as well as a Name given in more than one spelling.
+ * checkAllProperties later tests the name against the names of all entries, so it must run after
+ * every entry has been parsed. It also fails an entry whose attributes were flagged while
+ * parsing. Problems are logged to the
  * ErrorLog logger and reported as error foot texts on the given ConfigCheckInterface rather than
  * thrown. The loggers are transient, so after deserialization doInitUpdate must be called to
  * recreate them.
@@ -69,8 +71,22 @@
 
     }
 
+    /**
+     * True when the last setMapLayerQuickSelect call met an attribute it could not accept, or
+     * ended in an exception. checkAllProperties reads it, so that a fault reported while parsing
+     * also fails the check. A missing name is not recorded here, since the check judges the name
+     * the entry holds at that time.
+     * Private and transient, so the serialized form is not affected. After deserialization it is
+     * false.
+     */
+    private transient boolean attributeError = false;
+
     public void setMapLayerQuickSelect(Hashtable dataHT, int idNr, ConfigCheckInterface configCheck , ModuleData moduleData)
     {
+        // Every call starts clean, so neither a name nor a fault from an earlier call can be taken
+        // for a result of this one.
+        attributeError = false;
+        setName("");
         try
         {
             setIDNr (idNr);
@@ -78,22 +94,28 @@
             // can quote it.
             parseName(dataHT,configCheck);
 
-            checkIfPropertyNameError(dataHT, configCheck);
+            if (!checkIfPropertyNameError(dataHT, configCheck)) attributeError = true;
         }
         catch (Exception e)
         {
-            // Any exception above ends parsing here, and the entry keeps whatever ID and name were
-            // set before it.
+            // Any exception above ends parsing here. The entry keeps the ID and name this call has
+            // set so far, but it is marked as faulty because not all attributes were checked.
+            attributeError = true;
             errorLog.warning("Error: Unable to parse mapLayerQuickSelect configuration. ");
             configCheck.setFootText("Unable to parse mapLayerQuickSelect configuration. ", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
     }
 
 
+    /**
+     * Returns false if the name is missing or duplicated, if there are no names at all, or if
+     * the last setMapLayerQuickSelect call found a fault in the attributes of this entry.
+     */
     public boolean checkAllProperties(ConfigCheckInterface configCheck, ModuleData moduleData, String[] mapLayerQuickSelects)
     {
         boolean ok = true;
-        // With map layers disabled the entry is not checked and true is returned.
+        // With map layers disabled the entry is not checked and true is returned, even if faulty
+        // attributes were found while parsing.
         if (moduleData.useModuleMapLayers) {
             if (mapLayerQuickSelects.length < 1) {
                 configCheck.setFootText("No map layers quick select defined!\r\nDetected by com.belsanex.c3fire.global.map.layer.MapLayerQuickSelect.checkAllProperties.\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
@@ -102,6 +124,9 @@
             // The names array is expected to include this entry's own name, since checkName treats
             // the first match as the entry itself.
             if (!checkName(configCheck, mapLayerQuickSelects)) ok = false;
+            // Attribute faults were already reported while parsing, so here they only decide the
+            // result and give no second message.
+            if (attributeError) ok = false;
         }
         return ok;
     }
@@ -110,6 +135,8 @@
     private boolean checkIfPropertyNameError(Hashtable dataHT, ConfigCheckInterface configCheck)
     {
         boolean ok = true; String st = "";
+        // Number of keys that are some spelling of Name, for example NAME and Name.
+        int nameCount = 0;
         Enumeration enumer = dataHT.keys();
         while (enumer.hasMoreElements())
         {
@@ -118,7 +145,11 @@
             String propertyName = (String) enumer.nextElement();
 
             boolean error = true;
-            if (propertyName.equalsIgnoreCase ("Name")) error = false;
+            if (isNameAttribute(propertyName))
+            {
+                error = false;
+                nameCount++;
+            }
             if (error)
             {
                 st = "Error while parsing attribute \""+propertyName+"\" for MapLayerQuickSelect with Name =\""+name+"\"\r\n" +
@@ -130,6 +161,18 @@
             }
         }
 
+        // The table is case sensitive, so it can hold several spellings of Name with different
+        // values. Only one of them has been read, and the user has to decide which one is meant.
+        if (nameCount > 1)
+        {
+            st = "Attribute 'Name' is given "+nameCount+" times in different spellings for MapLayerQuickSelect with Name =\""+name+"\"\r\n" +
+            "Only one of them can be used!\r\n" +
+            "<MapLayerQuickSelectDisplay>...\r\n" +
+            "    <MapLayerQuickSelect...\r\n";
+            configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            ok = false;
+        }
+
         return ok;
     }
     /*
@@ -164,14 +207,46 @@
     public String getName() {  return name; }
     public void setName(String name) {  this.name = name; }
 
+    /**
+     * The one rule for which keys count as the attribute Name, used both when the value is read
+     * and when the attribute names are checked.
+     */
+    private boolean isNameAttribute(String propertyName)
+    {
+        return propertyName.equalsIgnoreCase ("Name");
+    }
+
+    /**
+     * Returns the value of the attribute Name, or null if no spelling of it is present.
+     */
+    private String getNameAttribute(Hashtable ht)
+    {
+        // The upper case key goes first, so it wins over any other spelling in the same table.
+        String upperCaseKey = "Name".toUpperCase();
+        if (ht.containsKey (upperCaseKey)) return (String) ht.get (upperCaseKey);
+
+        Enumeration enumer = ht.keys();
+        while (enumer.hasMoreElements())
+        {
+            // A key that is not a String cannot be the name. It is left for the attribute check.
+            Object key = enumer.nextElement();
+            if (key instanceof String && isNameAttribute((String) key))
+            {
+                return (String) ht.get (key);
+            }
+        }
+        return null;
+    }
+
     private void parseName(Hashtable ht, ConfigCheckInterface configCheck)
     {
         String st = "";
         try
         {
-            // A missing NAME key gives null, whose equalsIgnoreCase call throws into the catch, as
-            // does the literal text null; either way the name keeps its previous value.
-            st = (String) ht.get ("Name".toUpperCase());
+            // A missing Name gives null, whose equalsIgnoreCase call throws into the catch, as
+            // does the literal text null; either way the name stays empty, as it was cleared by
+            // setMapLayerQuickSelect.
+            st = getNameAttribute(ht);
             if (st.equalsIgnoreCase("null")) throw new Exception();
             else setName(st);
         }
